The instant answers only understand a narrow slice of what people type. Conversions work for a few short length and mass names, so "3 feet to m", "2 litres to pints", "10 kph to mph" or anything with kelvin returns nothing. A negative number such as "-40 c to f" is not recognised at all. Date maths only knows "N days from today/ago" and steps in fixed 24-hour blocks, so it can land on the wrong date across a clock change. It also cannot do weeks, months or years. Answers should stay fully local, and the answers that work today must keep their exact wording.

Today the conversion path in instantAnswer matches "<n> <unit> to/in <unit>" with a number that must start with a digit or a dot. It hands the units exactly as typed to convert. convert builds two maps, one for lengths keyed by mm, cm, m, km, in, ft, yd, mi, miles and mile, and one for masses keyed by g, kg, oz, lb, lbs and stone. It then checks eight hard-coded Celsius and Fahrenheit name pairs. Anything else is null. So "3 feet to m" fails because "feet" is no key. "5 kilometres to miles" fails the same way, and there is no volume, area or speed table. A minus sign never reaches convert, because the pattern has no place for it. That is the worst gap for temperatures, where negatives are ordinary.

I want every spelling to collapse onto one name before any lookup. I'll add a canonicalUnit step that maps spelled-out, plural and American spellings to the short names the tables use. Unknown or already-short names pass through unchanged. I considered simply stripping a trailing "s". That breaks on "inches" and "feet" and would turn "lbs" and "kms" into something only by luck. An explicit alias list is longer but predictable, and a small alias helper that takes a canonical name and its spellings keeps each unit on one line.

The tables move into unitTables, one map per kind of quantity. Each map gives the size of a unit in its base: metres, grams, millilitres, square metres and metres per second. convert walks those maps and scales through the base whenever both canonical names sit in the same one. No key appears in two tables, so the order of the walk never changes an answer. Keeping "m" in length and "l" in volume is what makes that hold. I build the maps afresh on each call instead of making them static constants. The file already works that way, since bangs rebuilds its map every time and the old convert built its maps per call.

The old entries keep their factors exactly. "miles" and "mile" now alias to mi at 1609.344, "lbs" aliases to lb at 453.592, and stone stays 6350.29. Volumes are imperial, in line with the UK-English date format and the UK defaults elsewhere in the file. A pint is 568.26125 ml and a gallon 4546.09 ml, and the javadoc says so. Area units are written as single words such as sqft, acre and ha, because the unit group in the pattern only takes letters. Speed uses kph, mph, knot, mps and fps for the same reason, since "km/h" can't match.

Temperature becomes two small functions, toCelsius and fromCelsius, each knowing c, f and k. convert goes through Celsius when no table matched. If the source is not a temperature, it returns null at once. If the target is not one, fromCelsius returns null. So cross-kind pairs such as c to kg still yield null, as the surrounding comment in instantAnswer promises. The arithmetic for the old pairs is unchanged. For c to f, toCelsius returns the value untouched and fromCelsius computes value × 9.0 / 5.0 + 32, the same expression as before. For f to c, toCelsius computes (v − 32) × 5.0 / 9.0 and fromCelsius returns it as is.

Under the present lines, "72 f to c" gives "72 f = 22.2222 c". Under the new lines it gives the same. "-40 c to f" returns null today, because the pattern rejects the minus and nothing later matches. With the pattern accepting an optional leading minus, it becomes -40 × 9 / 5 + 32 = -40, shown as "-40 c = -40 f". "3 feet to m" is null today. It becomes 3 × 0.3048 / 1, which formatNumber rounds to "3 feet = 0.9144 m". The answer still repeats the units as typed, so callers showing the string see no change in form.

The minus applies to every kind, so "-5 km to mi" now answers with a negative distance. That is harmless arithmetic, and I'd rather keep one pattern than special-case temperatures. The calculator gate runs first and only admits digits and operators. Any conversion query contains letters, so the two paths still can't collide. "in" keeps its double role: "5 in to cm" still reads "in" as the unit because the keyword must be surrounded by whitespace after the unit group. Same-unit queries such as "20 c to c" now return the value, as "5 km to km" already did through the length table.

Date maths today parses the count with Long.parseLong. It adds count × 86,400,000 ms to the current clock and formats the result in the default zone. On the day clocks go forward that day is 23 hours long, so "1 day from today" asked at 23:30 lands at 00:30 two calendar days later and names the wrong day. The pattern also only knows "day". A count with more than nineteen digits makes Long.parseLong throw out of instantAnswer, because nothing there catches it. Large but parseable counts can overflow the multiplication and wrap to a nonsense date.

I'll switch to Calendar.add on a Calendar.getInstance() in the device's zone, with the field picked from the unit. DAY_OF_MONTH gives true calendar days across clock changes. WEEK_OF_YEAR gives steps of seven days. MONTH and YEAR pin the day of month, so "1 month from today" on 31 January lands on the last day of February rather than spilling into March. java.time would read more nicely, but the file already relies on SimpleDateFormat and Date, and that API is probably not available at every platform level this runs on. Calendar needs only one new import.

The count is now parsed with Integer.parseInt inside a try, since Calendar.add takes an int, and a count too big for an int yields null. That is a visible change for absurd inputs only: counts from 2147483648 days upward used to give a far-off date, a wrapped one or an exception. The pattern gains "week", "month" and "year", each with an optional plural s, and "from now" joins "from today". "2 day ago" keeps working exactly as the old optional s allowed. The output format stays "EEEE d MMMM yyyy" in Locale.UK, so an ordinary "30 days ago" reads as before.

The comments have to follow. The file header names the new units and calendar offsets, and the instantAnswer javadoc gets fresh examples. The comment above the conversion pattern says that units are normalised for lookup but echoed as typed. The convert javadoc lists the base units and the Celsius route, and the date comment now describes calendar steps instead of fixed millisecond blocks.

A test should pin the old strings byte for byte: "5 miles to km" gives "5 miles = 8.0467 km", "72 f to c" gives "72 f = 22.2222 c", and "1 lb to kg" gives "1 lb = 0.4536 kg". "5 km to kg" must still be null. New cases should cover "-40 c to f", "0 c to k" giving 273.15, "300 kelvin to c" giving 26.85, "3 feet in metres", "1 gallon to litres" giving 4.5461, and "10 acres to ha" giving 4.0469.

For dates, tests need a fixed clock or a relative check, because the result comes from the current time. The cleanest assertion compares "1 week ago" with the same formatter applied to a Calendar moved back seven days, and compares "1 month from now" against a Calendar moved one month forward. A count such as "99999999999 days ago" should come back as null rather than throwing.

@@ -2,8 +2,10 @@
  * Turns search-box text into either a bang redirect URL or a locally computed answer, looks up and
  * imports proxy settings from plain-text lines, and builds JavaScript that seeks, changes speed or
  * toggles mute on a page video. The local answers are arithmetic from a recursive-descent parser,
- * unit and temperature conversion, and day offsets. Every method is static and stateless, and each
- * call re-parses the stored text it is given. For example, bangUrl rebuilds the bang map from
+ * conversion between length, mass, volume, area, speed and temperature units written as short
+ * names or as words, and calendar offsets in days, weeks, months or years. Every method is static
+ * and stateless, and each call re-parses the stored text it is given. For example, bangUrl
+ * rebuilds the bang map from
  * userLines on every query. instantAnswer tries calculation first, then conversion, then date
  * maths, and returns the first one that matches.
  */
@@ -12,6 +14,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,8 +96,9 @@
     }
 
     /** Instant answers, entirely local: a calc expression ("2+2", "15%4"),
-     *  a unit conversion ("5 miles to km", "72 f to c") or simple date maths.
-     *  Null when the query isn't one of those. */
+     *  a unit conversion ("5 miles to km", "-40 c to f", "3 feet in metres",
+     *  "2 pints to ml") or simple date maths ("30 days ago", "2 weeks from today",
+     *  "6 months from now"). Null when the query isn't one of those. */
     public static String instantAnswer(String query) {
         if (query == null) return null;
         String q = query.trim().toLowerCase(Locale.US);
@@ -109,12 +113,14 @@
                 return formatNumber(v);
             } catch (Exception e) { return null; }
         }
-        // "<n> <unit> to/in <unit>"
+        // "<n> <unit> to/in <unit>", where n may be negative, as temperatures often are
         Matcher m = Pattern
-                .compile("^([0-9]*\\.?[0-9]+)\\s*([a-z]+)\\s+(?:to|in)\\s+([a-z]+)$").matcher(q);
-        // The number may be written "5", ".5" or "2.5", and the unit may touch it, as in "5km to
-        // mi". Units pass to convert exactly as typed. For example, "5 miles to km" gives 5 ×
-        // 1609.344 / 1000 = 8.04672, shown as "5 miles = 8.0467 km".
+                .compile("^(-?[0-9]*\\.?[0-9]+)\\s*([a-z]+)\\s+(?:to|in)\\s+([a-z]+)$").matcher(q);
+        // The number may be written "5", ".5", "2.5" or "-40", and the unit may touch it, as in
+        // "5km to mi". Units may be short names, singular or plural words, and British or American
+        // spellings; convert maps them to one name per unit for the lookup, but the answer repeats
+        // them exactly as typed. For example, "5 miles to km" gives 5 × 1609.344 / 1000 = 8.04672,
+        // shown as "5 miles = 8.0467 km".
         if (m.matches()) {
             double v = Double.parseDouble(m.group(1));
             Double out = convert(v, m.group(2), m.group(3));
@@ -125,48 +131,150 @@
                         + formatNumber(out) + " " + m.group(3);
             }
         }
-        // simple date maths: "30 days from today", "30 days ago"
+        // simple date maths: "30 days from today", "2 weeks ago", "6 months from now", "1 year ago"
         Matcher d = Pattern
-                .compile("^([0-9]+) days? (from today|ago)$").matcher(q);
+                .compile("^([0-9]+) (day|week|month|year)s? (from today|from now|ago)$").matcher(q);
         if (d.matches()) {
-            long days = Long.parseLong(d.group(1));
-            long now = System.currentTimeMillis();
-            // Offsets use fixed 24-hour days in milliseconds from the current clock, so "2 days
-            // ago" subtracts 172,800,000 ms. The result is formatted in UK English as weekday, day
-            // number, full month name and year.
-            long when = now + (d.group(2).startsWith("from") ? days : -days) * 86_400_000L;
-            return new SimpleDateFormat("EEEE d MMMM yyyy", Locale.UK)
-                    .format(new Date(when));
+            // A count too large for an int gives no answer rather than a wrapped date.
+            int amount;
+            try {
+                amount = Integer.parseInt(d.group(1));
+            } catch (NumberFormatException e) { return null; }
+            // Offsets are calendar steps from the current clock in the device's time zone, so a
+            // day is a calendar day even across a clock change, and "1 month from today" on 31
+            // January lands on the last day of February. The result is formatted in UK English as
+            // weekday, day number, full month name and year.
+            int field;
+            switch (d.group(2)) {
+                case "week": field = Calendar.WEEK_OF_YEAR; break;
+                case "month": field = Calendar.MONTH; break;
+                case "year": field = Calendar.YEAR; break;
+                default: field = Calendar.DAY_OF_MONTH; break;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.add(field, d.group(3).equals("ago") ? -amount : amount);
+            Date when = cal.getTime();
+            return new SimpleDateFormat("EEEE d MMMM yyyy", Locale.UK).format(when);
         }
         return null;
     }
 
     /**
-     * Converts by scaling through a base unit: metres for lengths and grams for masses. Any pair
-     * within one table works, so 1 lb to kg is 453.592 / 1000 = 0.453592. Temperatures need an
-     * offset, so they have their own formulas. Cross-table or unknown pairs give null.
+     * Converts by scaling through the base unit of one of the unitTables: metres for lengths,
+     * grams for masses, millilitres for volumes, square metres for areas and metres per second for
+     * speeds. Both units first go through canonicalUnit, so "lbs", "pounds" and "lb" name the same
+     * unit. Any pair within one table works, so 1 lb to kg is 453.592 / 1000 = 0.453592.
+     * Temperatures need an offset, so they go through Celsius with their own formulas.
+     * Cross-table or unknown pairs give null.
      */
     private static Double convert(double v, String from, String to) {
-        Map<String, Double> m = new LinkedHashMap<>();
-        m.put("mm", 0.001); m.put("cm", 0.01); m.put("m", 1.0); m.put("km", 1000.0);
-        m.put("in", 0.0254); m.put("ft", 0.3048); m.put("yd", 0.9144);
-        m.put("mi", 1609.344); m.put("miles", 1609.344); m.put("mile", 1609.344);
-        if (m.containsKey(from) && m.containsKey(to))
-            return v * m.get(from) / m.get(to);
-
-        Map<String, Double> g = new LinkedHashMap<>();
-        g.put("g", 1.0); g.put("kg", 1000.0); g.put("oz", 28.3495);
-        g.put("lb", 453.592); g.put("lbs", 453.592); g.put("stone", 6350.29);
-        if (g.containsKey(from) && g.containsKey(to))
-            return v * g.get(from) / g.get(to);
-
-        // temperature
-        if ((from.equals("c") || from.equals("celsius")) && (to.equals("f") || to.equals("fahrenheit")))
-            return v * 9.0 / 5.0 + 32;
-        // For example, "72 f to c" gives (72 − 32) × 5 / 9 = 22.2222…, which formatNumber shows as
-        // 22.2222.
-        if ((from.equals("f") || from.equals("fahrenheit")) && (to.equals("c") || to.equals("celsius")))
-            return (v - 32) * 5.0 / 9.0;
+        String f = canonicalUnit(from);
+        String t = canonicalUnit(to);
+        for (Map<String, Double> table : unitTables()) {
+            if (table.containsKey(f) && table.containsKey(t))
+                return v * table.get(f) / table.get(t);
+        }
+        // temperature: into Celsius, then out to the target scale. For example, "72 f to c" gives
+        // (72 − 32) × 5 / 9 = 22.2222…, which formatNumber shows as 22.2222, and "-40 c to f"
+        // gives -40 × 9 / 5 + 32 = -40.
+        Double c = toCelsius(v, f);
+        return c == null ? null : fromCelsius(c, t);
+    }
+
+    /**
+     * One map per kind of quantity, each giving the size of a canonical unit in that table's base
+     * unit. No unit appears in two tables. Volumes are imperial, so a pint is 568.26125 ml and a
+     * gallon 4546.09 ml. The maps are built afresh on every call, like the bang map.
+     */
+    private static List<Map<String, Double>> unitTables() {
+        Map<String, Double> length = new LinkedHashMap<>();
+        length.put("mm", 0.001); length.put("cm", 0.01); length.put("m", 1.0);
+        length.put("km", 1000.0); length.put("in", 0.0254); length.put("ft", 0.3048);
+        length.put("yd", 0.9144); length.put("mi", 1609.344); length.put("nmi", 1852.0);
+
+        Map<String, Double> mass = new LinkedHashMap<>();
+        mass.put("mg", 0.001); mass.put("g", 1.0); mass.put("kg", 1000.0);
+        mass.put("t", 1_000_000.0); mass.put("oz", 28.3495); mass.put("lb", 453.592);
+        mass.put("stone", 6350.29);
+
+        Map<String, Double> volume = new LinkedHashMap<>();
+        volume.put("ml", 1.0); volume.put("cl", 10.0); volume.put("dl", 100.0);
+        volume.put("l", 1000.0); volume.put("tsp", 5.0); volume.put("tbsp", 15.0);
+        volume.put("floz", 28.4130625); volume.put("pt", 568.26125);
+        volume.put("qt", 1136.5225); volume.put("gal", 4546.09);
+
+        Map<String, Double> area = new LinkedHashMap<>();
+        area.put("sqcm", 0.0001); area.put("sqm", 1.0); area.put("sqkm", 1_000_000.0);
+        area.put("sqin", 0.00064516); area.put("sqft", 0.09290304); area.put("sqyd", 0.83612736);
+        area.put("sqmi", 2_589_988.110336); area.put("acre", 4046.8564224); area.put("ha", 10_000.0);
+
+        Map<String, Double> speed = new LinkedHashMap<>();
+        speed.put("mps", 1.0); speed.put("kph", 1000.0 / 3600.0); speed.put("mph", 0.44704);
+        speed.put("knot", 1852.0 / 3600.0); speed.put("fps", 0.3048);
+
+        List<Map<String, Double>> tables = new ArrayList<>();
+        tables.add(length); tables.add(mass); tables.add(volume); tables.add(area); tables.add(speed);
+        return tables;
+    }
+
+    /**
+     * Maps spelled-out, plural and American-spelled unit names to the short names that unitTables
+     * and the temperature formulas use. Short names, and names no table knows, come back as given.
+     */
+    private static String canonicalUnit(String unit) {
+        Map<String, String> a = new LinkedHashMap<>();
+        alias(a, "mm", "millimetre", "millimetres", "millimeter", "millimeters");
+        alias(a, "cm", "centimetre", "centimetres", "centimeter", "centimeters");
+        alias(a, "m", "metre", "metres", "meter", "meters");
+        alias(a, "km", "kms", "kilometre", "kilometres", "kilometer", "kilometers");
+        alias(a, "in", "inch", "inches");
+        alias(a, "ft", "foot", "feet");
+        alias(a, "yd", "yds", "yard", "yards");
+        alias(a, "mi", "mile", "miles");
+        alias(a, "mg", "milligram", "milligrams");
+        alias(a, "g", "gram", "grams", "gramme", "grammes");
+        alias(a, "kg", "kgs", "kilo", "kilos", "kilogram", "kilograms", "kilogramme", "kilogrammes");
+        alias(a, "t", "tonne", "tonnes");
+        alias(a, "oz", "ounce", "ounces");
+        alias(a, "lb", "lbs", "pound", "pounds");
+        alias(a, "stone", "st", "stones");
+        alias(a, "ml", "millilitre", "millilitres", "milliliter", "milliliters");
+        alias(a, "cl", "centilitre", "centilitres", "centiliter", "centiliters");
+        alias(a, "l", "litre", "litres", "liter", "liters");
+        alias(a, "tsp", "teaspoon", "teaspoons");
+        alias(a, "tbsp", "tablespoon", "tablespoons");
+        alias(a, "pt", "pint", "pints");
+        alias(a, "qt", "quart", "quarts");
+        alias(a, "gal", "gallon", "gallons");
+        alias(a, "acre", "acres");
+        alias(a, "ha", "hectare", "hectares");
+        alias(a, "kph", "kmh", "kmph");
+        alias(a, "knot", "knots", "kn", "kt");
+        alias(a, "c", "celsius", "centigrade");
+        alias(a, "f", "fahrenheit");
+        alias(a, "k", "kelvin", "kelvins");
+        String canonical = a.get(unit);
+        return canonical != null ? canonical : unit;
+    }
+
+    /** Points every name at the canonical unit. */
+    private static void alias(Map<String, String> a, String canonical, String... names) {
+        for (String n : names) a.put(n, canonical);
+    }
+
+    /** The value in Celsius for a canonical temperature unit, or null when the unit is not one. */
+    private static Double toCelsius(double v, String unit) {
+        if (unit.equals("c")) return v;
+        if (unit.equals("f")) return (v - 32) * 5.0 / 9.0;
+        if (unit.equals("k")) return v - 273.15;
+        return null;
+    }
+
+    /** A Celsius value on a canonical temperature scale, or null when the unit is not one. */
+    private static Double fromCelsius(double c, String unit) {
+        if (unit.equals("c")) return c;
+        if (unit.equals("f")) return c * 9.0 / 5.0 + 32;
+        if (unit.equals("k")) return c + 273.15;
         return null;
     }
 
